The statistics constants define a readable label for every mobile radio technology, but there is no way to get a label from the network type number the platform reports. Only four of those numbers, 12 to 15, are defined here at all. Any code that wants to record "HSDPA" or "EDGE" has to repeat the platform numbering and write its own mapping, and the copies can drift from the labels defined here. The constants should cover the full platform range from 0 to 15. It should also be possible to turn a reported type number into its label, with "Unknown" for anything without one.

Two nested holders in the constants class describe the same thing from two sides. NetworkType has fifteen string labels, from "EDGE" and "GPRS" through "HSPAP", plus "Unknown". TelephonyManager has integer codes for only four of them: NETWORK_TYPE_EVDO_B 12, NETWORK_TYPE_LTE 13, NETWORK_TYPE_EHRPD 14 and NETWORK_TYPE_HSPAP 15. Its comment says each value has a label in NetworkType, but nothing connects a code to its label. Eleven of the labels have no code in this file at all.

The missing link matters because the reported network type is a plain int. The shared connection-type string, sCurrentDateConnectType, is probably filled in from such a value somewhere in the service. Any code that wants a label for it today has to know the platform numbering and switch over it by hand. The four local codes exist probably because the SDK targets platform levels where those platform constants are not yet defined. So the same need applies to the rest: one complete set of codes in one place, plus one lookup next to the labels.

I will fill in the TelephonyManager holder with the remaining platform values under their platform names. These are NETWORK_TYPE_UNKNOWN 0, GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10 and IDEN 11. The existing four stay exactly as they are. Using the platform's own names keeps the comment's promise that the values match the constants of the same names. It also means a caller can switch from the platform class to this one without renaming anything.

The lookup goes into NetworkType as a static method, getNetworkTypeName(int), placed after the labels. I considered a parallel String array indexed by code. That would be shorter, but it breaks silently if a gap or a new code above 15 appears, and it needs a bounds check anyway. A switch over the TelephonyManager constants compiles, because they are compile-time ints. It reads as an explicit table, and its default branch handles everything else in one place. Inside Constants, the simple name TelephonyManager resolves to the nested holder, so no import is needed and no platform class is involved.

Edge cases follow from the default branch. NETWORK_TYPE_UNKNOWN 0 has no dedicated label and falls through to "Unknown". So do negative numbers and codes that newer platforms define above 15. Every defined label except "Unknown" is reachable from exactly one code. A test should pin all fifteen pairs, plus 0, -1 and 16 mapping to "Unknown".

Two examples. Today, a reported value of 8 has no name here and no route to the "HSDPA" label; the caller must hard-code both. With the new lines, TelephonyManager.NETWORK_TYPE_HSDPA equals 8 and getNetworkTypeName(8) returns "HSDPA". For 13, the constant NETWORK_TYPE_LTE already exists, and getNetworkTypeName(13) now returns "LTE". A value of 20 returns "Unknown".

Nothing existing changes. The four old codes keep their values, no label string is altered, and the NetworkCode and Message network values are untouched. The comment about not mixing those sets remains true, because the new lookup deals only with platform radio types. Code that reads sCurrentDateConnectType keeps getting whatever is assigned to it. Since the new members are only additions, callers compiled against the old constants keep their inlined values.

Two comments become incomplete and need rewording. The NetworkType summary should mention that a label can be looked up from a TelephonyManager value. The TelephonyManager comment currently lists only 12 to 15 and should describe the full 0 to 15 range while keeping the point about comparing with platform values.

@@ -303,7 +303,8 @@
 	}
 
 	/**
-	 * Readable labels for mobile radio technologies, with "Unknown" for anything else.
+	 * Readable labels for mobile radio technologies, with "Unknown" for anything else;
+	 * getNetworkTypeName turns a TelephonyManager network type value into one of these labels.
 	 */
 	public static final class NetworkType {
 		public static final String NETWORK_EDGE = "EDGE";
@@ -322,6 +323,47 @@
 		public static final String NETWORK_EHRPD = "EHRPD";
 		public static final String NETWORK_HSPAP = "HSPAP";
 		public static final String NETWORK_UNKOWN = "Unknown";
+
+		/**
+		 * Returns the label for a TelephonyManager network type value, or NETWORK_UNKOWN for any
+		 * value without a label, including NETWORK_TYPE_UNKNOWN.
+		 */
+		public static String getNetworkTypeName(int networkType) {
+			switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return NETWORK_GPRS;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return NETWORK_EDGE;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return NETWORK_UMTS;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return NETWORK_CDMA;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return NETWORK_EVDO_0;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return NETWORK_EVDO_A;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return NETWORK_1X_RTT;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return NETWORK_HSDPA;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return NETWORK_HSUPA;
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return NETWORK_HSPA;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_IDEN;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return NETWORK_EVDO_B;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_LTE;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_EHRPD;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_HSPAP;
+			default:
+				return NETWORK_UNKOWN;
+			}
+		}
 	}
 
 	public static final class NetworkCode {
@@ -333,11 +375,23 @@
 	}
 
 	/**
-	 * These values match the platform TelephonyManager constants of the same names (EVDO_B 12, LTE
-	 * 13, EHRPD 14, HSPAP 15), so network type values can be compared with them; each also has a
-	 * label in NetworkType.
+	 * These values match the platform TelephonyManager constants of the same names (UNKNOWN 0
+	 * through HSPAP 15), so network type values can be compared with them; each except UNKNOWN
+	 * also has a label in NetworkType, returned by NetworkType.getNetworkTypeName.
 	 */
 	public static final class TelephonyManager {
+		public static final int NETWORK_TYPE_UNKNOWN = 0;
+		public static final int NETWORK_TYPE_GPRS = 1;
+		public static final int NETWORK_TYPE_EDGE = 2;
+		public static final int NETWORK_TYPE_UMTS = 3;
+		public static final int NETWORK_TYPE_CDMA = 4;
+		public static final int NETWORK_TYPE_EVDO_0 = 5;
+		public static final int NETWORK_TYPE_EVDO_A = 6;
+		public static final int NETWORK_TYPE_1xRTT = 7;
+		public static final int NETWORK_TYPE_HSDPA = 8;
+		public static final int NETWORK_TYPE_HSUPA = 9;
+		public static final int NETWORK_TYPE_HSPA = 10;
+		public static final int NETWORK_TYPE_IDEN = 11;
 		public static final int NETWORK_TYPE_EVDO_B = 12;
 		public static final int NETWORK_TYPE_LTE = 13;
 		public static final int NETWORK_TYPE_EHRPD = 14;
